The three list conversions in ComponentConfigurations.convertModel are harder to read than they should be: hand-driven iterators, result lists created even when there is nothing to convert, and misaligned closing braces. Simplify them without changing what any conversion produces.

convertModel handles configurations, children and classification the same way. It creates an empty ArrayList, fetches the V1 list, checks that it is neither null nor empty, then walks it with an explicit Iterator and a while loop before calling the setter. The iterator is never used for anything but hasNext and next, so it only adds a second name per list, and names like configurationDefinitionV1s and configurationV1s are easy to confuse. The result list is also declared well before the only branch that uses it, and in the last two blocks the brace that closes the loop sits at the level of the surrounding if.

An enhanced for loop says the same thing with one variable per element, and declaring the result list inside the branch ties it to its setter call. I consider folding the three blocks into one shared helper, but each calls convertModel on a different element class. A helper would need a common interface or a callback per type, which is more machinery than three short loops justify. With the iterators gone, the java.util.Iterator import goes too; the compiler would catch any remaining use.

The guards have to stay exactly as they are. A null or empty V1 list must still skip the setter, because the field then keeps what it held after the property copy. Dropping the size check would look tidier but would start storing an empty list in that case. The method still returns this, which matters because ConfigurationsSummary adds the result of new ComponentConfigurations().convertModel(...) straight to its list.

For a V1 component with roles A and B, both the present and the new loop convert A, then B, and pass a two-element list to setChildren. For an empty classification list, the present code allocates an ArrayList that is thrown away; the new code allocates nothing, and setClassification is not called either way. A test should pin down element count and order for each list, and that null and empty V1 lists leave the setters uncalled.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,39 +152,36 @@
         // Model V1 to model copy
         BeanUtils.copyProperties(componentConfigurationsV1 , this);
     
-        List<ConfigurationDefinition> configurations = new ArrayList<ConfigurationDefinition>();
         List<ConfigurationDefinitionV1> configurationV1s = componentConfigurationsV1.getConfigurations();
         // A null or empty V1 list skips the setter, so the field keeps whatever it held after the
         // property copy instead of being replaced by an empty list.
         if (configurationV1s != null && configurationV1s.size() != 0) {
-            Iterator<ConfigurationDefinitionV1> configurationDefinitionV1s  = configurationV1s.iterator();
-            while (configurationDefinitionV1s.hasNext()) {
-                configurations.add(new ConfigurationDefinition().convertModel (configurationDefinitionV1s.next())) ;
+            List<ConfigurationDefinition> configurations = new ArrayList<ConfigurationDefinition>();
+            for (ConfigurationDefinitionV1 configurationDefinitionV1 : configurationV1s) {
+                configurations.add(new ConfigurationDefinition().convertModel(configurationDefinitionV1));
             }
             setConfigurations(configurations);
         }
 
-        List<RoleConfigurations> children = new ArrayList<RoleConfigurations>();
         List<RoleConfigurationsV1> childrenV1 = componentConfigurationsV1.getChildren();
         if(childrenV1 != null && childrenV1.size() != 0) {
-            Iterator<RoleConfigurationsV1> roleConfigurationsV1 = childrenV1.iterator();
-            while (roleConfigurationsV1.hasNext()) {
+            List<RoleConfigurations> children = new ArrayList<RoleConfigurations>();
+            for (RoleConfigurationsV1 roleConfigurationsV1 : childrenV1) {
                 // Each V1 role gets its own new RoleConfigurations, so the order and count match
                 // the V1 list.
-                children.add(new RoleConfigurations().convertModel(roleConfigurationsV1.next()));
-        }
+                children.add(new RoleConfigurations().convertModel(roleConfigurationsV1));
+            }
             setChildren(children);
         }
 
-        List<ClassificationDefinition> classification = new ArrayList<ClassificationDefinition>();
         List<ClassificationDefinitionV1> classificationV1 = componentConfigurationsV1.getClassification(); 
         if(classificationV1 != null && classificationV1.size() != 0) {
-            Iterator<ClassificationDefinitionV1> classificationDefinitionV1 = classificationV1.iterator();
-            while (classificationDefinitionV1.hasNext()) {
+            List<ClassificationDefinition> classification = new ArrayList<ClassificationDefinition>();
+            for (ClassificationDefinitionV1 classificationDefinitionV1 : classificationV1) {
                 // Same pattern for classifications. When the V1 list is null or empty the
                 // classification field is not set here and may stay null.
-                classification.add(new ClassificationDefinition().convertModel(classificationDefinitionV1.next()));
-        }
+                classification.add(new ClassificationDefinition().convertModel(classificationDefinitionV1));
+            }
             setClassification(classification);
         }
 
